The VPN status notification says that the session is connected, and to which node, but not for how long. Someone who wants to know whether the tunnel has been up for a minute or for half a day gets no answer there. While the session is connected, the notification should show a running count of the time since it first came up. A reconnect or a spell without network within the same session must not restart the count; a new connection attempt must. The connecting, reconnecting, waiting and expired notifications should look as they do today.

Today showConnected does one thing: it picks the plain or the node string and hands the text to show. The builder there gets a title, that text, the ongoing flag and setOnlyAlertOnce, and nothing about time. So the notification posted in the first second of a session and one posted hours later are built from the same input. Nothing in the class remembers when the session came up, so there is nothing to display even if the builder asked for it.

The platform already has the display half. A notification can carry a chronometer that the system counts up by itself from the value given to setWhen, which suits a notification posted once per state. The alternative, writing the duration into the content text, would need new string resources and a timer here that reposts the notification every minute or so. That is a lot of machinery for something the system does without waking the app.

What this class has to supply is the start. I keep it in a nullable connectedAt and let showConnected fill it only when it is empty. The controller calls showReconnecting and showWaitingNetwork for its active session, so a later showConnected probably belongs to that same session, and the count should then go on. Those two states leave connectedAt alone and show no count themselves, since a ticking clock beside a message about a lost network would suggest that the tunnel is up.

Three calls clear the start. showConnecting does, because the controller passes it the node name of a request, and I read that as the opening of a new session; a switch to another node that arrives without a stop in between therefore starts from zero too. showExpired does, since by its own comment the session has already ended. stop does, because the lifecycle object probably lives as long as the plug-in, and an old start would otherwise leak into the next session if it ever reached showConnected without a connecting step first.

The choice of clock matters. setWhen wants wall-clock milliseconds, but wall time can jump when the device syncs or the user changes it. I store SystemClock.elapsedRealtime(), which only moves forward and includes sleep, and work out the wall-clock start afresh at each post. The count can then be skewed by a clock change only for as long as a single posted notification stays up, and the next connected post puts it right.

Take a session that first connects when elapsedRealtime is 100000 and the wall clock reads 1700000000000, and connects again after a drop 60 seconds later. Under the present lines both posts carry the connected text and no time. Under the new ones the first post counts from zero, and the second computes 60000 elapsed, passes 1700000000000 to setWhen and continues from 1:00. If the wall clock was set back an hour in between, it reads 1699996460000; the start becomes 1699996400000 and the count still says 1:00. Storing the wall time directly would have given a start 59 minutes in the future.

setShowWhen(true) has to go with the chronometer, because apps that target API 24 or later have the time field hidden by default. All three builder calls sit behind a null check on the new parameter, whose default is null, so every other state is built exactly as before. connectedAt is marked volatile because the disconnect action and the controller's own work may arrive on different threads. That covers visibility only; whether the controller orders its calls still has to be checked, though the order of posts depends on that already.

A test should pin down that two showConnected calls with showReconnecting or showWaitingNetwork between them give the same start, and that showConnecting, showExpired and stop each cause a fresh one. It should also check that the chronometer extra is set on the connected notification and on no other, and that the expired one stays dismissable.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import com.garlelio.vpnplugin.R
 
 /**
@@ -77,11 +78,25 @@
         }
     }
 
-    override fun showConnecting(nodeName: String?) =
+    // SystemClock.elapsedRealtime() when the session first came up, or null while none has.
+    // Reconnecting and waiting for a network leave it alone, so the count covers the session.
+    @Volatile
+    private var connectedAt: Long? = null
+
+    // A new attempt is a new session, so its count starts afresh.
+    override fun showConnecting(nodeName: String?) {
+        connectedAt = null
         show(text(R.string.vpn_notification_connecting, R.string.vpn_notification_connecting_node, nodeName))
+    }
 
-    override fun showConnected(nodeName: String?) =
-        show(text(R.string.vpn_notification_connected, R.string.vpn_notification_connected_node, nodeName))
+    // Only the first call of a session sets the start; later ones go on with the same count.
+    override fun showConnected(nodeName: String?) {
+        val since = connectedAt ?: SystemClock.elapsedRealtime().also { connectedAt = it }
+        show(
+            text(R.string.vpn_notification_connected, R.string.vpn_notification_connected_node, nodeName),
+            connectedSince = since,
+        )
+    }
 
     // The node name plays no part in this state's text, and the same is true of waiting for a
     // network.
@@ -90,10 +105,16 @@
     override fun showWaitingNetwork(nodeName: String?) = show(context.getString(R.string.vpn_notification_waiting_network))
 
     // The session has already ended, so this one can be swiped away and has no disconnect action.
-    override fun showExpired(nodeName: String?) = show(context.getString(R.string.vpn_notification_expired), active = false)
+    override fun showExpired(nodeName: String?) {
+        connectedAt = null
+        show(context.getString(R.string.vpn_notification_expired), active = false)
+    }
 
     // Removes the notification whatever state it shows, including the dismissable expired one.
-    override fun stop() = manager.cancel(NOTIFICATION_ID)
+    override fun stop() {
+        connectedAt = null
+        manager.cancel(NOTIFICATION_ID)
+    }
 
     // A non-null name is passed as the format argument of the withNode string; null selects the
     // plain string, which takes no argument.
@@ -102,7 +123,9 @@
 
     // active true marks the notification ongoing and adds the disconnect action; false leaves it
     // dismissable, with no action.
-    private fun show(text: String, active: Boolean = true) {
+    // connectedSince, an elapsedRealtime value, adds a running count from that moment; null shows
+    // no time at all.
+    private fun show(text: String, active: Boolean = true, connectedSince: Long? = null) {
         // The channel-id constructor only exists from API 26, so older devices use the deprecated
         // one.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,6 +141,15 @@
             .setContentText(text)
             .setOngoing(active)
             .setOnlyAlertOnce(true)
+        if (connectedSince != null) {
+            // setWhen takes wall-clock time, which can jump, so the start is worked out anew from
+            // the monotonic clock on each post.
+            val elapsed = SystemClock.elapsedRealtime() - connectedSince
+            builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         if (active) {
             // Explicit intent: setClass targets VpnNotificationActionReceiver in this app, with
             // the action constant that receiver defines.
